A recipe tag chip is always as wide as its content wants to be, whatever room the parent offers. A tag with a long name therefore produces a chip that can run past the edge of a narrow row, and the code placing the chips has no way to rein it in. Let callers give a chip an optional maximum width in pixels. When the chip would exceed it, the name should end in an ellipsis on one line and the pro icon should keep its room. Chips with no limit must look and measure as they do now.

The chip measures its content with `MeasureSpec.UNSPECIFIED` in both directions and then takes the content's measured size as its own through `setMeasuredDimension`. The comment beside it says as much: the result holds whatever the parent offers. For short names that is what a chip should do. For a long name it means the chip grows with the text, with nothing to stop it, and a parent that hands down a smaller width gets the full natural width back anyway.

RecipeTagsLayout creates one chip per tag through `create`, plus an expander chip labelled "···", so the names come from tag data and their length is probably not under the layout's control. What is missing is a way for the owner of the chips to state an upper bound. I want that bound to be optional, because every chip existing today relies on the unbounded measurement and should keep it.

The obvious route is to respect the width spec in `onMeasure`. I don't want that as the default: it would alter every chip at once, and a parent that measures chips with the space left in a row would suddenly get squeezed chips where it now gets full-width ones that it can move to the next row. An explicit `setMaxWidth` leaves the choice with the caller, and a chip that never receives the call never reaches the new code path.

A second route is to keep the explicit limit but measure the content with an `AT_MOST` spec. The trouble there is who gives way. If the content is a horizontal row, which it probably is, the name would be offered the whole width first and the pro icon would be left with whatever remains, possibly nothing. The icon carries meaning that a few trailing letters do not, so the name should be the only part that shrinks. I therefore work out how far the natural content exceeds the limit and take exactly that much off the name, using the text view's own maximum width.

Concretely, take a limit of 200 and a chip whose content naturally measures 260, of which the name is 220. Today it measures 260 and there is no way to ask for less. With the limit, the overflow is 60, the name is capped at 160, and the unspecified measurement in `onMeasure` then yields 200. A chip whose content measures 150 under the same limit has a negative overflow, so its name stays uncapped and it still measures 150.

The fitting belongs outside `onMeasure`. Setting a maximum width on a text view requests a layout, and doing that in the middle of a measure pass is asking for repeated passes. The natural width only depends on the name, the icon's visibility and the limit, so I refit when the limit changes and when a new tag arrives. In `setSubItem` this has to come after the icon's visibility is set, otherwise the sum would use the previous tag's icon. `fitName` lifts the old cap before it measures, so a short name following a long one gets its full width back.

There are a few edges. Zero or a negative value means no limit, and calling with that on a fresh chip returns early without touching the text view. If the limit is smaller than everything apart from the name, the name goes down to zero width and the chip stays wider than asked; clipping the icon would be worse, and the comment on the method says so. Removing a limit lifts the cap entirely, so if the layout resource sets its own maximum width on the name, that value is not restored; I doubt it does, but it is worth checking.

For the shortening itself I set one line and an end ellipsis, and only once a limit is given. I use `setMaxLines(1)` rather than `setSingleLine`, because the latter also replaces the text view's transformation method and could undo styling such as all caps. Both settings remain after a limit is removed, which makes no difference to a name without line breaks, since it is measured unbounded again. The text held by the view is still the whole name; only the drawing is cut.

A test should pin down that a chip without a limit measures the same as its content's natural width, that a long name with a limit measures exactly the limit with the icon's measured width unchanged, and that a short name under the same limit is unaffected. It should also swap a long tag for a short one on a limited chip, move from a tag without the pro flag to one with it, and remove the limit to see the natural width return.

@@ -2,11 +2,13 @@
  * A single tag chip that shows an AdjustTag's name, with a pro icon shown when the tag is flagged
  * pro. It inflates its content once, sizes itself exactly to that content, and takes touches only
  * after setDoClick(true). RecipeTagsLayout creates these through create and sets their colour with
- * setGray.
+ * setGray. An optional limit from setMaxWidth shortens the name of a chip that would be wider; with
+ * no limit the chip is as wide as its content asks for.
  */
 package com.caldebex.fotorsdk.editor.feature.recipe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
     AdjustTag subItem;
     private boolean clickable;
     private boolean gray;
+    // Widest the chip may be, in pixels; 0 means no limit.
+    private int maxWidth;
 
     public RecipeTagView(Context context) {
         this(context, null);
@@ -54,7 +58,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The content is measured without limits and its size becomes this view's size, whatever
-        // the parent offers.
+        // the parent offers. A limit from setMaxWidth is already part of the name's own width here,
+        // see fitName.
         contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         setMeasuredDimension(contentView.getMeasuredWidth(), contentView.getMeasuredHeight()
         );
@@ -66,6 +71,35 @@
         // listener fires.
         if (clickable == false) return false;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits the width of the chip. Only the name gives way: it is cut to one line with an ellipsis
+     * at the end, while the pro icon keeps its room. If the limit is too small even for the rest of
+     * the content, the name disappears and the chip stays wider than the limit.
+     *
+     * @param maxWidth the limit in pixels; 0 or less removes it
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (limit == this.maxWidth) return;
+        this.maxWidth = limit;
+        if (limit > 0) {
+            tagName.setMaxLines(1);
+            tagName.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        fitName();
+    }
+
+    private void fitName() {
+        // Lift the previous cap first, so that the natural width is what gets compared.
+        tagName.setMaxWidth(Integer.MAX_VALUE);
+        if (maxWidth == 0) return;
+        contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int overflow = contentView.getMeasuredWidth() - maxWidth;
+        if (overflow <= 0) return;
+        // The whole overflow comes off the name.
+        tagName.setMaxWidth(Math.max(0, tagName.getMeasuredWidth() - overflow));
     }
 
     public void setDoClick(boolean clickable) {
@@ -85,5 +119,7 @@
         this.subItem = subItem;
         tagName.setText(subItem.name);
         proIcon.setVisibility(subItem.pro ? VISIBLE : GONE);
+        // Both the name and the icon count towards the width, so refit once both are set.
+        if (maxWidth > 0) fitName();
     }
 }
